The code that turns a native ad response into the notice is harder to follow than it should be. Picking which ad to show, filling the icon and title, and recording the impression all sit in one loop inside the load callback, steered by a flag and a break. The check that destroys the current ad is also written out twice. Please untangle this so that choosing an ad and displaying it can be read and changed separately, and the teardown exists once. What the user sees, and what is reported to the ad, must stay exactly the same.

The load callback does three jobs in one loop. It normalises a possibly null list into a size, it searches for the first ad whose title is not empty, and it fills the hint views and registers the impression for that ad. The outcome travels out of the loop through hasAd, which is tested afterwards to decide between VISIBLE and GONE. Each step is simple, but I have to read the whole loop to learn that it can act on at most one ad.

That last point is what bothers me most. A body that sets an image, sets text and records an impression looks as if it runs once per ad, and only the break at the very end says otherwise. Someone who adds a condition near the bottom and moves or skips that break would record impressions for several ads while only the last one remains on screen. I want the single-ad rule to follow from the structure instead of from one easily missed statement.

The second awkward spot is teardown. Both release and loadAd test ad for null and call onDestroy on it. The loadAd copy additionally sets ad to null, yet the statement right after the block assigns a new NordaRia to the same field, so that null is overwritten at once. The two copies look as though they differ on purpose, when in practice the difference has no effect.

My plan is to split the callback along its natural seam. One private method, firstTitledAd, takes the list and returns the first ad with a non-empty title, or null if there is none. Another, fillNotice, takes that one ad and does the icon, the text, the impression and the listener. The callback then asks for an ad, fills and shows the layout if it got one, and hides the layout otherwise. The existing comment above the loop describes exactly that behaviour, so it can stay where it is, word for word.

With the search returning an item, hasAd has no purpose: a null result carries the same information. The separate size variable goes too, because the null check on the list lives in the search method and a for-each loop covers the rest. An empty list simply never enters the loop and falls through to the null return, which is the same route as a list with no titled ads.

I consider extracting only the display part and leaving the loop, the flag and the break in the callback. That would be smaller, but it keeps the part that is hardest to read, since the flag and the early exit are what make the control flow indirect. I also consider letting the display method accept null and hide the layout itself. I prefer the visibility decision to remain in the callback, where both outcomes sit next to each other and match the comment above them.

For teardown I add destroyNoticeAd, which holds the null check and the onDestroy call and nothing more. I deliberately do not clear the field inside it. The field is left set after release today, and clearing it there would change what any code reading it afterwards finds. In loadAd nothing is lost by dropping the explicit null, because the new object is assigned immediately after the call.

Take a list of three ads titled "", "Rain gear" and "Umbrellas", where the second has an empty icon URL. At present size is 3, index 0 hits continue, index 1 gets the horn drawable and the text "Rain gear", its impression is recorded, hasAd becomes true and the loop breaks, so the layout becomes VISIBLE. Under the new code firstTitledAd skips the first and returns the second, fillNotice sets the same drawable and text and records the same impression, and the callback sets VISIBLE. The third ad is never examined in either case.

Now take a null list. Today size is 0, the loop does not run, hasAd stays false and the layout is set to GONE. In the new form firstTitledAd returns null without iterating, fillNotice is not called, and the same branch sets GONE. One ad with an empty title ends the same way: it is skipped by continue now, and afterwards it fails the title check and null is returned, with no impression recorded for it.

Order matters for the side effects, so I keep it: icon first, then title, then recordImpression against the layout, then setAdItemListener, and only then visibility. The listener still takes its context from the layout and its placement id from item.nordaRiaPid at the moment the callback fires, since the helper reads the same field instead of receiving a value captured earlier. The one small difference is that the icon URL is read from the ad once and reused for loading, where the present code asks for it a second time. I expect that getter to be a plain accessor, so this should be invisible. The title is still read once for the check and once for the text.

Since the new methods are private, they must not collide with an accessible method of the parent card that has the same signature, because Java would reject the weaker access. I therefore choose names tied to this notice instead of generic ones such as destroy or show, which a base class could plausibly have. No new import is needed, as every type in the helper signatures is already used in the callback.

A test should pin down the selection rule and its side effects with fake ads. A null list, an empty list and a list of untitled ads should each leave the layout GONE with no impression recorded. The three-ad case should show the second title, with exactly one impression on the second ad and none on the others. An empty icon URL should give the horn drawable, and a non-empty one should go through the image loader. For teardown, it is worth checking that a repeated load destroys the previous ad once before requesting again, and that release without any ad does not fail in that null check.

@@ -59,9 +59,7 @@
 
     @Override
     public void release() {
-        if (ad != null) {
-            ad.onDestroy();
-        }
+        destroyNoticeAd();
         super.release();
     }
 
@@ -71,10 +69,7 @@
         if (loaded || TextUtils.isEmpty(item.nordaRiaPid)) {
             return;
         }
-        if (ad != null) {
-            ad.onDestroy();
-            ad = null;
-        }
+        destroyNoticeAd();
         ad = new NordaRia();
         AdSetting setting = new AdSetting.Builder(item.nordaRiaPid)
                 .setContext(context)
@@ -86,37 +81,9 @@
                 // Uses the first ad with a non-empty title and ignores the rest; for example, if
                 // the first of three ads has no title, the second is shown. A null list, an empty
                 // list, or a list with no titled ads hides the hint layout.
-                int size = (list == null) ? 0 : list.size();
-
-                boolean hasAd = false;
-                for (int i = 0; i < size; i++) {
-                    final NativeAdItem adItem = list.get(i);
-                    String text = adItem.getTitle();
-                    if (TextUtils.isEmpty(text)) {
-                        continue;
-                    }
-
-                    String url = adItem.getIconUrl();
-                    // Without an icon URL, the built-in horn drawable is shown instead.
-                    if (TextUtils.isEmpty(url)) {
-                        hintIcon.setImageResource(R.drawable.icon_weather_new_main_card_horn_ad);
-                    } else {
-                        ImageLoader imageLoader = ImageLoader.withView(hintIcon);
-                        imageLoader.load(adItem.getIconUrl());
-                        imageLoader.into(hintIcon);
-                    }
-
-                    hintText.setText(adItem.getTitle());
-                    // Records the impression against the hint layout and attaches a listener
-                    // tagged with the same placement id.
-                    adItem.recordImpression(layout, null);
-                    adItem.setAdItemListener(new SdkAdListener(layout.getContext(), item.nordaRiaPid));
-                    hasAd = true;
-
-                    break;
-                }
-
-                if (hasAd) {
+                NativeAdItem adItem = firstTitledAd(list);
+                if (adItem != null) {
+                    fillNotice(adItem);
                     layout.setVisibility(View.VISIBLE);
                 } else {
                     layout.setVisibility(View.GONE);
@@ -135,4 +102,40 @@
 
         loaded = true;
     }
+
+    private void destroyNoticeAd() {
+        if (ad != null) {
+            ad.onDestroy();
+        }
+    }
+
+    /** Returns the first ad with a non-empty title, or null if there is none. */
+    private NativeAdItem firstTitledAd(List<? extends NativeAdItem> list) {
+        if (list != null) {
+            for (NativeAdItem adItem : list) {
+                if (!TextUtils.isEmpty(adItem.getTitle())) {
+                    return adItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void fillNotice(NativeAdItem adItem) {
+        String url = adItem.getIconUrl();
+        // Without an icon URL, the built-in horn drawable is shown instead.
+        if (TextUtils.isEmpty(url)) {
+            hintIcon.setImageResource(R.drawable.icon_weather_new_main_card_horn_ad);
+        } else {
+            ImageLoader imageLoader = ImageLoader.withView(hintIcon);
+            imageLoader.load(url);
+            imageLoader.into(hintIcon);
+        }
+
+        hintText.setText(adItem.getTitle());
+        // Records the impression against the hint layout and attaches a listener
+        // tagged with the same placement id.
+        adItem.recordImpression(layout, null);
+        adItem.setAdItemListener(new SdkAdListener(layout.getContext(), item.nordaRiaPid));
+    }
 }
